The graph algorithm that comes up at start is always the one in the visage.defaultAlgorithm setting. Anyone who wants a different one for a single launch, say from a script or a desktop shortcut, has to change the stored setting and change it back afterwards. Please accept "-algorithm NAME" on the command line, which picks the algorithm for that run only and leaves the setting alone. If the name is missing, say so on the error stream and exit with -1. A name that matches no algorithm should end start-up with a clear error. Launches without the option should behave as they do now.

At start-up the algorithm name has exactly one source. The variable algo is filled from Settings.get with the key visage.defaultAlgorithm, and its value is placed inside the action key that is handed to dis.actions.lookup. Nothing from args reaches that point, so the command line cannot influence which graph algorithm comes up.

The command line is not a new interface for this class. Its header comment already says that -version and -id are answered by printing build data and exiting. An option that names the algorithm fits beside those two, and it suits the cases where a stored setting is awkward: a script that opens several algorithms in turn, or two shortcuts that each start a different one.

Take a launch with the arguments -algorithm and Tree while the setting holds Circle. Today args.length is 2, so the usage text goes to the debug log, algo becomes Circle, and the key looked up is actions.CreateGraphAlgorithm(Circle). The request is dropped without a word to the user. With the option in place the same launch should look up actions.CreateGraphAlgorithm(Tree), log no usage text, and leave the setting at Circle.

I could get a similar effect by writing the requested name into the settings before they are read. I decide against that, because settings are probably saved at some point and a choice meant for one run would then stick. Keeping the name in a local variable of main and asking Settings only when that variable is null makes the override temporary by construction.

The parsing goes into a small private method that walks through args and returns the name, or null when the option is absent. Null is a useful signal here because it separates "not asked for" from any name somebody typed, and three later decisions depend on that difference. If the option appears more than once, the last occurrence counts, so a wrapper script can carry its own choice and still let the user append another one.

A missing name needs an answer of its own. If -algorithm is the last argument, or is followed by an empty argument or by something that starts with a dash, there is no usable name. Taking -id as an algorithm name would only produce a confusing failure later on. The method therefore throws an IllegalArgumentException, and main catches it right away, prints the message on System.err and exits with -1. This happens before the splash window is created, so the mistake is reported immediately and in plain text.

The rule about the dash does mean that an algorithm whose name begins with one could not be chosen this way. I accept that, since such a name is improbable and it can still be set through visage.defaultAlgorithm.

The usage message needs a matching adjustment. Today it is logged at debug level whenever there is more than one argument, and a correct -algorithm NAME is always at least two. Leaving the condition alone would log the usage text for a perfectly valid launch. The limit becomes two when an algorithm was requested and stays at one otherwise. So -algorithm Tree is quiet, -algorithm Tree extra is still logged, and two stray arguments without the option are logged exactly as before. In each of the logged cases start-up carries on, as it does now.

Next comes a name that does not exist. I expect dis.actions.lookup to return null for an unknown key, though that still has to be checked against its code. As things stand, a null creator would be passed straight on to ActionCall.create, and whatever goes wrong there is unlikely to mention the name the user typed. When the name came from the command line and creator is null, I throw an exception that says which name was not found. The header comment states that any exception during start-up goes to the exception handler and ends the process with status -1, so this needs no second way of reporting. If lookup turns out to throw by itself, the same path applies.

I considered falling back to the configured algorithm for an unknown name. That would hide a typing error: the user asks for Tere, gets Circle and has to guess why. Ending with a message is more honest. I limit the check to requested names on purpose, because a setting that matches nothing takes its present course today, and changing that is not part of this request.

One behaviour shifts for a command line that is accepted now. A lone -algorithm currently has no effect on which algorithm is chosen, and from now on it ends the program with -1. Nobody has a reason to pass it today, so I see this as part of introducing the option. With no option at all, requested is null, Settings.get is called with the same key and the same default, and the key for the lookup is built from the same value.

The comments have to keep pace. Both the header comment and the class comment describe the configured setting as the only source of the algorithm, which stops being true. I also give main a short description of its arguments, because the usage text comes from Messages and that text probably knows nothing of the new option. Extending it is a sensible follow-up, but it belongs with the message resources.

Tests should pin down the parsing first: no arguments yield null, -algorithm Tree yields Tree, the option given twice yields the second name, and a lone -algorithm or -algorithm -id is rejected. Since the method is private and main ends in System.exit, those checks probably have to launch the program as a separate process and look at the error stream and the exit status. Beyond that, one launch with a valid name should show that the requested algorithm comes up while visage.defaultAlgorithm keeps its value, and one with an unknown name should end with -1 and mention that name.

@@ -1,9 +1,11 @@
 /*
  * Starts the Visage program. It loads settings, answers -version or -id by printing build data and
  * exiting, and shows a splash window while the toolkit and application initialize. It then looks
- * up the creation action for the algorithm named by the visage.defaultAlgorithm setting and runs
- * it on the first view through the dispatcher's scheduler. Any exception during start-up goes to
- * the exception handler and ends the process with status -1.
+ * up the creation action for the algorithm named by the -algorithm option or, without that option,
+ * by the visage.defaultAlgorithm setting and runs it on the first view through the dispatcher's
+ * scheduler. Any exception during start-up goes to the exception handler and ends the process with
+ * status -1. An -algorithm option without a name is reported on the error stream before start-up
+ * and ends the process with status -1 as well.
  */
 package de.telnetec.visage;
 
@@ -23,12 +25,18 @@
 
 /**
  * Entry point of Visage: shows a splash window, initializes the application
- * and starts the configured default graph algorithm.
+ * and starts the graph algorithm named on the command line or, if none is
+ * named there, the configured default one.
  **/
 public class Visage
 {
   private static final org.apache.log4j.Logger logger =
     org.apache.log4j.Logger.getLogger("de.telnetec.visage.Visage");
+
+  /**
+   * Command line option; the argument after it names the algorithm to start.
+   **/
+  private static final String ALGORITHM_OPTION = "-algorithm";
 
   private static java.awt.Window showSplash()
   {
@@ -61,6 +69,40 @@
     return splash;
   }
 
+  /**
+   * Finds the algorithm requested on the command line. If the option is
+   * given more than once, the last one counts.
+   * @param args the command line arguments
+   * @return the requested name, or null if the option is not given
+   * @throws IllegalArgumentException if the option is not followed by a name
+   **/
+  private static String getRequestedAlgorithm(String[] args)
+  {
+    String name = null;
+    for (int i = 0; i < args.length; i++)
+    {
+      if (args[i].equals(ALGORITHM_OPTION))
+      {
+        i++;
+        // Another option in place of the name means that the name was forgotten.
+        if (i == args.length || args[i].length() == 0
+            || args[i].startsWith("-"))
+        {
+          throw new IllegalArgumentException(
+            ALGORITHM_OPTION + " must be followed by the name of an algorithm");
+        }
+        name = args[i];
+      }
+    }
+    return name;
+  }
+
+  /**
+   * Starts the program.
+   * @param args -version or -id alone prints build data and exits;
+   *             -algorithm followed by a name starts that algorithm for this
+   *             run only, whatever visage.defaultAlgorithm is set to
+   **/
   public static void main(String[] args)
   {
     Settings.init("visage");
@@ -79,9 +121,20 @@
       }
     }
 
-    // With more than one argument the usage text is only logged at debug level, and start-up
-    // continues.
-    if (args.length > 1)
+    String requested = null;
+    try
+    {
+      requested = getRequestedAlgorithm(args);
+    }
+    catch (IllegalArgumentException e)
+    {
+      System.err.println(e.getMessage());
+      System.exit(-1);
+    }
+
+    // With more than one argument, or more than the two of a single -algorithm option, the usage
+    // text is only logged at debug level, and start-up continues.
+    if (args.length > (requested == null ? 1 : 2))
     {
       logger.debug(Messages.getString("usage"));
     }
@@ -98,12 +151,21 @@
       splash.setVisible(false);
       splash.dispose();
 
-      String algo = Settings.get("visage.defaultAlgorithm", "");
+      // A name from the command line holds for this run only; the setting is not changed.
+      String algo = requested;
+      if (algo == null)
+        algo = Settings.get("visage.defaultAlgorithm", "");
 
       // The algorithm name is placed inside the action key; a setting of X looks up
       // "actions.CreateGraphAlgorithm(X)".
       BaseAction creator = (BaseAction)
         dis.actions.lookup("actions.CreateGraphAlgorithm(" + algo + ")");
+
+      // A mistyped name on the command line is reported instead of starting something else.
+      if (requested != null && creator == null)
+      {
+        throw new IllegalArgumentException("No algorithm named " + requested);
+      }
 
       // The creator runs on the dispatcher's first view, so at least one view must exist after
       // initialization.
